A response that carries several episodes, as an object keyed by episode id, can only be read one episode at a time. `getEpisode` stops after the first entry it manages to parse and drops the rest. The JSONObject key order is not the order of the text, so which episode that is cannot be predicted.

Callers need a way to get every episode in such a message as a list. It should be ordered predictably and empty rather than null when nothing parses. `getEpisode` and the single-object parsing must keep behaving exactly as they do now.

`getEpisode` casts `message` to a JSONObject and walks its keys. For each key it tries `obj.getJSONObject(key)`, parses the value with `getEpisodeFromJSONObject`, and overwrites the body's id with `Integer.valueOf(key)`. It then breaks out of the loop. Two cases keep it from reaching the break:

- An entry that is not an object raises JSONException. That is caught, printed, and the loop moves to the next key.
- A key that is not numeric raises NumberFormatException. That is not caught and escapes to the caller.

The method returns null when no entry qualifies. This is fine for a response holding one episode. It is a gap for one holding several: everything after the first usable entry is thrown away.

The loss is also not predictable. `obj.keys()` on a JSONObject follows the object's internal map, which is probably a hash map. So "the first entry" is whichever key the iterator hands out first, not the first key in the text. For a message like {"12": {...}, "7": {...}}, `getEpisode` returns an Episode with ID 12 or ID 7 depending on iteration order. The other is silently lost. The only way to get both would be to re-parse the raw text outside this class, duplicating the key-as-id rule.

What I want is a second public reader next to `getEpisode` that returns every entry. It should follow the same rules per entry:

- the value must be an object;
- the key becomes the episode's ID;
- the fields are read by `getEpisodeFromJSONObject` with its existing stop-at-first-failure behaviour.

It should return a `List<Episode>` that is empty, never null, when nothing qualifies, so callers can iterate without a check.

I call it `getAllEpisodes` rather than `getEpisodes`. FeedJSON and PlaylistJSON both extend this class and deal in collections of episodes. A subclass that already declares a `getEpisodes()` with a different return type would stop compiling, and I would rather not risk that. `getAllEpisodes` also reads naturally against `getEpisode` as the "all of them" counterpart.

To keep the per-entry rule in one place, I move the body of the inner try into a private helper, `getEpisodeForKey(JSONObject obj, String key)`. It fetches the object, parses it, assigns `Integer.valueOf(key)` to the ID and returns the episode, declaring `throws JSONException`. `getEpisode` then becomes a loop that calls the helper and breaks. `getAllEpisodes` is a loop that calls the helper and adds to a list.

The order inside the helper matters, and I keep it as it was: `getJSONObject` first, then `getEpisodeFromJSONObject`, then `Integer.valueOf`. A non-object entry under a non-numeric key therefore still raises JSONException and is skipped. A numeric-failure only arises for entries that are objects.

I considered a simpler path: let `getEpisode` collect into a list and return the first element. It does not preserve today's behaviour. `getEpisode` currently never looks past the first good entry. If a later entry had a non-numeric key, it would start throwing NumberFormatException where it now returns successfully. EpisodeManager calls `getEpisode` directly, so that change would leak out. Keeping `getEpisode`'s loop with its early break and only sharing the per-entry step avoids the problem.

I also considered an overload of `getEpisode` with a flag. A separate method with its own return type is clearer than a boolean switching between one Episode and many.

For exceptions, `getAllEpisodes` catches JSONException per entry, exactly like `getEpisode`, and lets NumberFormatException propagate. That is consistent, but worth stating plainly: one object entry under a non-numeric key aborts the whole call, and the episodes parsed before it are lost with it. I could skip such entries instead. However, that would make the two readers disagree about what a valid message is, and callers of `getEpisode` already live with the throwing rule. I keep them aligned and document it in the helper's comment.

Ordering is the other decision. Returning the list in iterator order would hand callers the same unpredictability that `getEpisode` has. Since every entry's ID is set from its key, sorting by ID ascending gives a stable result at no real cost. I use `Collections.sort` with an anonymous Comparator rather than a lambda, so it works on older Java levels, which an Android project is likely to target.

Inside the comparator I copy both IDs into local ints before comparing. This is correct whether `Episode.ID` is a primitive int or a boxed Integer. Comparing two boxed Integers with `==` would compare references and misorder equal IDs above the small-integer cache. IDs can only repeat if the JSON text itself repeated a key, which JSONObject would not keep, so ties are essentially theoretical. Even so, the comparator returns 0 for them.

Worked examples under the new lines:

- For {"12": {...}, "7": {...}} with both bodies complete, `getAllEpisodes` returns two episodes, ID 7 then ID 12. `getEpisode` still returns exactly one of them, as it does now.
- For {"5": "oops", "9": {...}}, the "5" entry raises JSONException from `getJSONObject` and is skipped in both readers. `getEpisode` returns the episode with ID 9; `getAllEpisodes` returns a one-element list holding it.
- For {} or an object whose values are all strings, `getEpisode` returns null as before, while `getAllEpisodes` returns an empty list.
- For {"abc": {...}}, both throw NumberFormatException.

An entry whose body is missing a required field still lands in the list, partly filled. `getEpisodeFromJSONObject` swallows its own exceptions and always returns an Episode. The list therefore has the same completeness guarantees as the single result, no more.

Beyond the new method and helper, a few comments need adjusting:

- The file header describes only `getEpisode`. It should also say the all-entries reader returns every parseable entry ordered by id.
- The class javadoc can name both readers.
- The trailing "null when…" comment in `getEpisode` should note that the list reader returns an empty list in the same situation.
The comment explaining the key override moves with the code into the helper, while the part about the exception split stays in `getEpisode`, so each stays true where it stands.

The imports gain ArrayList, Collections, Comparator and List from java.util, next to the existing Iterator.

Existing callers are untouched. FeedJSON, PlaylistJSON and RecordActivity call `getEpisodeFromJSONObject`, which does not change at all. EpisodeManager calls `getEpisode`, whose observable behaviour is the same:

- same early break;
- same exception types;
- same null return when nothing parses.

The helper is private, so subclasses cannot collide with it through overriding.

A test should pin down several things:

- `getAllEpisodes` returns all object entries, sorted ascending by the key-derived ID, regardless of key order in the text.
- Non-object entries are skipped.
- An empty or all-invalid message yields an empty, non-null list.
- A non-numeric key on an object entry throws NumberFormatException from both readers.
- Against the same multi-entry message, `getEpisode` still returns a single episode whose ID is one of the keys, to guard the refactor.

@@ -3,11 +3,15 @@
  * getEpisodeFromJSONObject reads fields in a fixed order within one try block, so the first
  * missing or malformed required key stops parsing and the partly filled Episode is still returned.
  * getEpisode treats the message as an object keyed by episode id and takes the first entry it can
- * parse.
+ * parse. getAllEpisodes reads the same object but returns every entry it can parse, ordered by id.
  */
 package JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import raldebex.DataTypes.Channel;
 import raldebex.DataTypes.Episode;
@@ -19,6 +23,8 @@
 
 /**
  * EpisodeJSON class represents a helper to parse a remote Episode JSON data
+ * A message keyed by episode id can be read one entry at a time with getEpisode
+ * or as a whole with getAllEpisodes.
  */
 public class EpisodeJSON extends JSONBase {
 
@@ -114,6 +120,23 @@
         return episode;
     }
 
+    /**
+     * Parses the entry stored under key and gives it the id named by the key.
+     * Throws JSONException when the entry is not an object, and NumberFormatException
+     * when the entry is an object but the key is not numeric.
+     */
+    private Episode getEpisodeForKey (JSONObject obj, String key) throws JSONException {
+
+        JSONObject json = obj.getJSONObject(key);
+
+        Episode episode = getEpisodeFromJSONObject(json);
+
+        // The key overrides the id read from the body.
+        episode.ID = Integer.valueOf(key);
+
+        return episode;
+    }
+
     public Episode getEpisode () {
 
         Episode episode = null;
@@ -128,14 +151,10 @@
 
             try {
 
-                JSONObject json = obj.getJSONObject(key);
-
-                episode = getEpisodeFromJSONObject(json);
-
-                // The key overrides the id read from the body. Only JSONException is caught here,
-                // so a non-numeric key throws NumberFormatException out to the caller, while an
-                // entry that is not an object is skipped and the next key is tried.
-                episode.ID = Integer.valueOf(key);
+                // Only JSONException is caught here, so a non-numeric key throws
+                // NumberFormatException out to the caller, while an entry that is not an
+                // object is skipped and the next key is tried.
+                episode = getEpisodeForKey(obj, key);
 
                 break;
 
@@ -145,7 +164,50 @@
                 // Handle parsing error
             }
         }
-        // null when the message has no entries or none of them is an object.
+        // null when the message has no entries or none of them is an object; getAllEpisodes
+        // returns an empty list in that case.
         return episode;
     }
+
+    /**
+     * Returns every episode in the message, ordered by id ascending. Entries that are not
+     * objects are skipped, and a non-numeric key throws NumberFormatException, as in
+     * getEpisode. The list is empty, never null, when nothing can be parsed.
+     */
+    public List<Episode> getAllEpisodes () {
+
+        List<Episode> episodes = new ArrayList<Episode>();
+
+        JSONObject obj = (JSONObject)message;
+
+        // Iterate through episodes list
+        Iterator keys = obj.keys();
+        while (keys.hasNext())  {
+
+            String key = (String)keys.next();
+
+            try {
+
+                episodes.add(getEpisodeForKey(obj, key));
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                // Handle parsing error
+            }
+        }
+
+        // Key order of a JSONObject is not the order of the text, so sort by id to give
+        // callers a stable list.
+        Collections.sort(episodes, new Comparator<Episode>() {
+            @Override
+            public int compare (Episode a, Episode b) {
+                int first = a.ID;
+                int second = b.ID;
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+
+        return episodes;
+    }
 }
